The push listener repeats itself. The chat path and the generic path each build the notification separately. They set the same sound, vibration and lights defaults, and they post it with the same tag-and-zero-id call inside the same try/catch. The one-shot PendingIntent setup is written out four times. The chat switch also has a `default` branch that can never run. Because of all this, a change to how notifications look or behave has to be made in several places, and the copies can drift apart. The goal is one method that stays readable, with every message type producing exactly the notifications, intents and badge counts it produces today.

Today `onMessageReceived` reads the "type" extra and splits into two branches. When the type is "msg" or "s_msg", it builds a chat intent. It then builds a `NotificationCompat` notification with the ticker, the title "Wondr", the content text, a colour, auto-cancel and high priority. It ORs the sound, vibration and lights defaults into the built notification and posts it through `notify(tickerText, 0, notification)` inside a try/catch that only logs. Finally it increments the launcher badge. The else branch does nearly the same work. It builds an intent for MainActivity, wraps it in a one-shot PendingIntent, builds an almost identical notification, ORs the same three defaults and posts it with the same try/catch. The two copies differ only in the text, the colour and the content intent.

The PendingIntent call `PendingIntent.getActivity(getApplicationContext(), random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT)` appears once for "msg", once for "s_msg", once in the switch's `default`, and once in the generic branch. That `default` is dead code. The switch sits inside `if (type.equals("msg") || type.equals("s_msg"))`, so `type` can only be one of those two strings when the switch runs. The branch exists only to satisfy definite assignment of `intent` and `pendingIntent`, and a reader can easily take it for a real route to MainActivity.

There is also a smaller repetition. In the chat path, `title` and `content` are computed by the same expression, `getString(R.string.new_msg_notification) + " " + tickerText`. One is passed to `setTicker` and the other to `setContentText`, so they are always equal. Two variables hint at a difference that does not exist.

I will pull the build-and-post sequence into one private helper. It takes the tag, the text that serves as both ticker and content, the colour as an int, and the content PendingIntent. It sets the title to "Wondr", auto-cancel and high priority, ORs in the three defaults, and posts with the given tag and id 0 inside the existing try/catch. Both branches already pass the same value for ticker and content text. In the chat path that is the prefixed nick, and in the generic path it is the raw summary. A single text parameter therefore covers both without losing anything. Colour differs by caller. The chat path uses `Color.parseColor(WondrColor.getColorOfNick(tickerText))` and the generic path uses `getResources().getColor(R.color.wondr_color)`. Both are ints, so the caller computes the colour and passes it in.

A second small helper wraps an intent in the one-shot PendingIntent with a random request code. The comment explaining why the request code is random, which is so that extras are not merged into an existing PendingIntent, moves onto that helper so it lives in one place. A third helper takes over the badge update: read "shortcut_badge_count" with a default of 0, add one, push it to `ShortcutBadger`, then store it with `apply()`. That moves the preference plumbing out of the message dispatch. The key and the order of operations stay exactly as they are, because the stored count is saved state that other code probably resets.

The helper needs a `Random`, so the local `Random random = new Random()` becomes an instance field. This changes one detail: all messages handled by one service instance share a generator, where each call used to get a fresh one. The request codes stay pseudo-random ints, and nothing depends on their values beyond being unlikely to collide. A shared generator is, if anything, slightly better at that than fresh instances created in quick succession.

I considered keeping the switch and only dropping its `default`. A switch on a String with no default leaves `intent` not definitely assigned, so the compiler would reject it. An if/else on `type.equals("msg")` expresses the same two cases with the else being "s_msg", since the outer condition guarantees it. Both cases end with `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and the PendingIntent creation, so those two calls move below the if/else and run once.

For "msg", the early return when `Conversation.findAnonConversationByNick` yields null has to stay ahead of everything that posts. I invert the check into a guard, `if (conversation == null) return;`, followed by the three extras. The extras keep the order "chat_nick_key", "conversation_id_key", "session_name_key", "session_profile_image_key", and the flag is still added after them. The order of extras on an Intent has no behavioural meaning anyway, but keeping it makes the equivalence easy to check. For "s_msg", the fallback of -2L for a missing conversation is untouched.

Here is a worked example. Take type "s_msg", summary "bob", no stored conversation, and a stored badge count of 3. Today the intent targets ChatActivity with "chat_nick_key" = "bob" and "conversation_id_key" = -2L, plus CLEAR_TOP. The notification has the ticker and content "<prefix> bob", the title "Wondr", and the colour derived from "bob". It is posted under tag "bob" with id 0, and the badge becomes 4 in both the launcher and the preferences. After the refactor, the if/else takes the else path and adds the same extras and flag. The helper receives "bob", "<prefix> bob", the same parsed colour and the PendingIntent, posts under tag "bob" with id 0, and the badge helper turns 3 into 4.

Now take type "promo" with summary "Hello". Today it opens MainActivity with CLEAR_TOP, uses "Hello" as both ticker and content, uses `R.color.wondr_color`, posts under tag "Hello" with id 0, and leaves the badge alone. Afterwards the generic branch builds the same intent and calls the posting helper with "Hello", "Hello", the resource colour and the one-shot PendingIntent. It never calls the badge helper, so the count stays unchanged.

The edge cases stay where they are. If `DISCARD_NOTIFICATIONS_NICK` matches the summary, the whole chat block is skipped, so there is no notification and no badge, just as now. Other parts of the program set that field while a chat is open and read it again when handling live messages. Its name, type and null semantics do not change. A "msg" with no anonymous conversation still returns before any notification or badge work. If `notify` throws, the exception is caught and logged inside the helper, and the chat path goes on to the badge update afterwards, which matches today's ordering, where the badge code follows the try/catch. A null "type" still throws at `type.equals`, as it does today. Guarding that is outside the scope of this refactor.

The comments that describe the code have to stay true. The one about the title and content being the same string now describes the single text value used as ticker and content. The comment about a failed post being only logged, with the badge update still running, moves next to the helper calls. The tag-replacement explanation moves onto the posting helper, where it applies to both paths. The comment on the generic branch stays accurate as written.

A test should pin down what the notification manager receives for each route. For "s_msg" with an unknown nick, it should check the tag equals the summary, the id is 0, the content intent's extras carry -2L, and the badge preference goes up by one. For "msg" with no anonymous conversation, it should check that nothing is posted and the badge is unchanged. For an unknown type, it should check the tag and text equal the summary and the badge is unchanged. Starting the service through Robolectric with the message extras in the intent, the same way the notification tests already drive it, is enough to cover all three.

@@ -34,11 +34,12 @@
      */
     public static String DISCARD_NOTIFICATIONS_NICK = null;
 
+    private final Random random = new Random();
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
         Log.e("GcmListener", "from: " + from + ", data: " + data);
-        Random random = new Random();
 
         String type = data.getString("type");
         // Only these two types take the chat path; every other type goes to the generic branch at
@@ -46,99 +47,50 @@
         if (type.equals("msg") || type.equals("s_msg")) {
             if (DISCARD_NOTIFICATIONS_NICK == null || !DISCARD_NOTIFICATIONS_NICK.equals(data.getString("summary"))) {
                 String tickerText = data.getString("summary");
-                // Title and content are the same string: the localized prefix, a space, then the
+                // Ticker and content are the same string: the localized prefix, a space, then the
                 // nick.
-                String title = getString(R.string.new_msg_notification) + " " + tickerText;
-                String content = getString(R.string.new_msg_notification) + " " + tickerText;
+                String text = getString(R.string.new_msg_notification) + " " + tickerText;
                 Intent intent;
-                PendingIntent pendingIntent;
-                switch (type) {
-                    case "msg":
-                        intent = new Intent(getApplicationContext(), AnonChatActivity.class);
-                        intent.putExtra("chat_nick_key", tickerText);
-                        // For "msg" a local anonymous conversation must exist for the nick; if
-                        // none matches, the method returns before building anything, so there is
-                        // no notification and no badge increment.
-                        Conversation conversation = Conversation.findAnonConversationByNick(tickerText);
+                // The enclosing condition leaves only "msg" and "s_msg", so the else is "s_msg".
+                if (type.equals("msg")) {
+                    intent = new Intent(getApplicationContext(), AnonChatActivity.class);
+                    intent.putExtra("chat_nick_key", tickerText);
+                    // For "msg" a local anonymous conversation must exist for the nick; if none
+                    // matches, the method returns before building anything, so there is no
+                    // notification and no badge increment.
+                    Conversation conversation = Conversation.findAnonConversationByNick(tickerText);
 
-                        if (conversation != null) {
-                            intent.putExtra("conversation_id_key", conversation.getId());
-                            intent.putExtra("session_name_key", conversation.sessionName);
-                            intent.putExtra("session_profile_image_key", conversation.sessionProfileImage);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // A random request code keeps this PendingIntent distinct from earlier
-                            // ones for the same activity, so its extras are not merged into an
-                            // existing one; FLAG_ONE_SHOT lets it fire once.
-                            pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+                    if (conversation == null) {
+                        return;
+                    }
 
-                        } else {
-                            return;
-                        }
+                    intent.putExtra("conversation_id_key", conversation.getId());
+                    intent.putExtra("session_name_key", conversation.sessionName);
+                    intent.putExtra("session_profile_image_key", conversation.sessionProfileImage);
 
-                        break;
-                    case "s_msg":
-                        intent = new Intent(getApplicationContext(), ChatActivity.class);
-                        intent.putExtra("chat_nick_key", tickerText);
-                        Conversation sConversation = Conversation.findConversationByNick(tickerText);
+                } else {
+                    intent = new Intent(getApplicationContext(), ChatActivity.class);
+                    intent.putExtra("chat_nick_key", tickerText);
+                    Conversation sConversation = Conversation.findConversationByNick(tickerText);
 
-                        if (sConversation != null) {
-                            intent.putExtra("conversation_id_key", sConversation.getId());
+                    if (sConversation != null) {
+                        intent.putExtra("conversation_id_key", sConversation.getId());
 
-                        } else {
-                            // Unlike "msg", a missing conversation does not abort here; -2L is
-                            // passed as the conversation id instead.
-                            intent.putExtra("conversation_id_key", -2L);
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-                        break;
-                    default:
-                        intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                        break;
+                    } else {
+                        // Unlike "msg", a missing conversation does not abort here; -2L is
+                        // passed as the conversation id instead.
+                        intent.putExtra("conversation_id_key", -2L);
+                    }
                 }
 
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setTicker(title)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle("Wondr")
-                        .setContentText(content)
-                        .setContentIntent(pendingIntent)
-                        .setColor(Color.parseColor(WondrColor.getColorOfNick(tickerText)))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .build();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pendingIntent = oneShotActivityIntent(intent);
 
-                // Sound, vibration and lights are OR'd into the built notification's defaults,
-                // since the builder chain above does not set them.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                try {
-                    // Tagging with the nick and a fixed id of 0 makes a new message from the same
-                    // nick replace its previous notification. A failure is only logged, and the
-                    // badge update below still runs.
-                    notificationManager.notify(tickerText, 0, notification);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e);
-                }
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // The badge count starts at 0 when absent, is raised by one, pushed to the
-                // launcher, then stored; a stored 3 becomes 4 in both places.
-                int badgeCount = sp.getInt("shortcut_badge_count", 0);
-                ShortcutBadger badger = ShortcutBadger.with(getApplicationContext());
-                badgeCount++;
-                badger.count(badgeCount);
-                sp.edit().putInt("shortcut_badge_count", badgeCount).apply();
+                // Tagging with the nick makes a new message from the same nick replace its
+                // previous notification. A failure to post is only logged, and the badge update
+                // below still runs.
+                postNotification(tickerText, text, Color.parseColor(WondrColor.getColorOfNick(tickerText)), pendingIntent);
+                incrementBadgeCount();
             }
 
         } else {
@@ -146,33 +98,63 @@
             // content, the app's fixed color is used, and the badge count is left unchanged.
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
             String tickerText = data.getString("summary");
-            String title = "Wondr";
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setTicker(tickerText)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(title)
-                    .setContentText(tickerText)
-                    .setColor(getResources().getColor(R.color.wondr_color))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build();
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            try {
-                // Same tag scheme as the chat path, with the summary as tag and 0 as id, so a
-                // repeated summary text replaces its earlier notification.
-                notificationManager.notify(tickerText, 0, notification);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e);
-            }
+            postNotification(tickerText, tickerText, getResources().getColor(R.color.wondr_color), oneShotActivityIntent(intent));
         }
     }
+
+    /**
+     * Wraps the intent in a PendingIntent for an activity. A random request code keeps it distinct
+     * from earlier ones for the same activity, so its extras are not merged into an existing one;
+     * FLAG_ONE_SHOT lets it fire once.
+     */
+    private PendingIntent oneShotActivityIntent(Intent intent) {
+        return PendingIntent.getActivity(getApplicationContext(), random.nextInt() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Posts a high-priority, auto-cancelling notification titled "Wondr" that uses the text as
+     * both ticker and content. The tag plus a fixed id of 0 makes a later notification with the
+     * same tag replace the earlier one. A failure to post is only logged.
+     */
+    private void postNotification(String tag, String text, int color, PendingIntent pendingIntent) {
+        Notification notification = new NotificationCompat.Builder(this)
+                .setTicker(text)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle("Wondr")
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setColor(color)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
+
+        // Sound, vibration and lights are OR'd into the built notification's defaults, since the
+        // builder chain above does not set them.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        try {
+            notificationManager.notify(tag, 0, notification);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * The badge count starts at 0 when absent, is raised by one, pushed to the launcher, then
+     * stored; a stored 3 becomes 4 in both places.
+     */
+    private void incrementBadgeCount() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int badgeCount = sp.getInt("shortcut_badge_count", 0);
+        ShortcutBadger badger = ShortcutBadger.with(getApplicationContext());
+        badgeCount++;
+        badger.count(badgeCount);
+        sp.edit().putInt("shortcut_badge_count", badgeCount).apply();
+    }
 }
